The cover-flow handles bad or missing input poorly. A layout request whose dimension ratio gives a tiny or zero album size is accepted, and the position math then divides by zero. Drawing, dragging or tapping before there is a layout, or while there are no albums, can also fail, and a tap that hits no album is treated as a request to move to index -1.

Unusable sizes and gaps should be refused with a warning giving the values, leaving the previous layout intact. Without a layout or albums, only the background should appear, and drags and missed taps should do nothing.

The whole view hangs on one number, mDISTANCE_MAXMIN. It is the divisor in the size and alpha math, and its own comment says it is zero until setAlbumGap runs. Nothing in the present lines treats that zero as a state of its own, so any path that reaches the math too early, or with a value that rounds down to zero, ends in an ArithmeticException far from the cause.

The first way in is init. It returns silently when width or height is exactly zero and lets everything else through, including negative dimensions and a ratio of zero. The silent return is awkward too, because someone looking at an empty cover-flow gets no hint that the layout request was dropped or what it contained.

The second way in is setAlbumGap. In navi mode it computes gap squared over size with integer division, then multiplies by 90 / 10. If mALBUM_SIZE is zero that line throws at once. If the size is merely tiny, the quotient truncates to zero, the field is stored as zero, and the failure waits for the next caller of getSizeByPos or the next drawn album.

Some values make this concrete. In navi mode, init(1080, 1920, 0f) gives an album size of 0 and a narrow gap of 0, so the division is 0 * 0 / 0 and throws. With a ratio of 0.02f the size truncates to 3 and the gap to 1, and 1 / 3 is 0, so mDISTANCE_MAXMIN becomes 0 without complaint and getSizeByPos then divides by it. With the new lines both calls log a warning with the width, height, ratio and resulting album size, and return before any layout value changes.

I want a clear threshold instead of a vague "too small". The narrow gap is half the size, truncated, so the question is when that gap squared reaches the size. Size 6 gives gap 3 and 9 / 6 = 1, which is enough, and every larger size passes as well. Size 5 gives gap 2 and 4 / 5 = 0, which is not. Size 4 happens to work, since 4 / 4 is 1, but an album four pixels wide is no real layout, so a single limit of 6 is simpler than a rule with a hole in it.

The check in init has to come before anything is assigned. The existing comment promises that an ignored call keeps every previous setting, and a refusal halfway through would leave the new center with the old gap. So I work out the size the current mode will use, the larger side in full mode and 160 times the ratio otherwise, and test it together with the dimensions. In full mode the ratio does not decide the album size, so it is not a reason to refuse there.

initAlbumSize needs the same limit because it is public and, from doDraw, probably also receives sizes from a running effect. It assigns mALBUM_SIZE first today, so the test goes ahead of that assignment. For setAlbumGap I compute the distance before storing either the gap or the distance, through a small helper that keeps the two existing formulas. A result of zero or less means the gap is refused and the old pair stays. That is what lets zero in mDISTANCE_MAXMIN mean exactly one thing, that no usable layout has arrived yet.

The alternative would be to clamp the divisor to at least 1 wherever it is used. It stops the exception, but it yields nonsense: with a distance of 1, an album one gap of 120 away gets a size of about minus 119 times the album size. It would also hide the bad input that the warning is meant to expose. Catching ArithmeticException in the draw path has the same fault and could leave a frame half painted.

The other gap is the album list. The loops in getIndexByPos and drawAlbums compare against mItems.length - 1, and checkOverRange multiplies by the same expression, so a null list throws in all three. An empty list does not throw in checkOverRange, but the answer is wrong. With center 540, gap 120 and start 540, the lower bound is 540 - (-1 * 120) = 660, and 540 is below that, so a perfectly centered empty row is reported as out of range. With the new guard it reports false, which is the sensible answer when there is nothing to be out of range.

In drawAlbums the guard goes just ahead of the loop, so only the albums are skipped and doDraw can still paint its background. I do not log there, because drawing happens on every frame and an empty playlist is an ordinary state, not a fault. In getIndexByPos the answer without a layout or albums is -1, the value it already uses for a miss. getSizeByPos returns 0 when there is no layout, since no album has a size yet.

Dragging needs its guard in addPoision and not deeper down, because that method adds the offset to mStartX and mStartY before handing over to movePosition. A later check would still let the start drift while nothing is there to be dragged. I also expect that deriving an index from an empty list probably ends at -1 and gets stored as the focus, which is worth confirming; refusing the drag up front avoids the question.

That matters for actionSelect. Its comment says a miss goes to animationToIndex as -1, which is not an album. Worse, if mCenterIdx itself were ever -1, the miss would compare equal to the focused index and be taken for a tap on the focused album, asking the listener for index -1. Returning as soon as the index is negative settles both cases. Whether animationToIndex tolerates -1 today still has to be checked, but a tap on empty space has no target, so doing nothing is right either way. The comment there becomes false and has to change too.

For callers the signatures stay as they are. MusicPlaybackView constructs the view with a context and VIEWTYPE_COVERFLOW, and that constructor is not touched. What a caller can notice is the warnings, the refusal of album sizes below 6 and of negative dimensions, a false from checkOverRange on an empty list, and drags or missed taps that do nothing. An effect that keeps reporting an unusable gap would log once per frame while it runs; I accept that, as it points at a real fault.

Tests should pin the edges. After a good init, one with ratio 0 in navi mode must leave getStartXByIndex and getSizeByPos answering as before. Sizes 5 and 6 passed to initAlbumSize should be refused and accepted respectively. Before any init, getSizeByPos should return 0 and getIndexByPos -1. With an empty list, checkOverRange should be false, and a drag followed by a tap should leave the focused index alone and reach neither listener request. An ordinary size such as 240 with gap 120 must still give a distance of 540.

@@ -40,8 +40,15 @@
     /**
      * Horizontal distance from the center at which the computed album size reaches zero. It is set
      * by setAlbumGap, is zero until then, and is the divisor in the size and alpha math.
+     * setAlbumGap never stores a zero, so zero always means that there is no usable layout yet.
      */
     private int mDISTANCE_MAXMIN = 0;
+    /**
+     * Smallest album size that is accepted. From here up, the narrow gap squared is at least the
+     * size, so the integer division behind mDISTANCE_MAXMIN cannot truncate to zero. For example,
+     * size 6 gives gap 3 and 9 / 6 = 1, while size 5 gives gap 2 and 4 / 5 = 0.
+     */
+    private static final int MIN_ALBUM_SIZE = 6;
     private int mMIN_TOPMARGIN = 0;
     private int mGAP_REFLECTION = 0;
 
@@ -84,8 +91,17 @@
 
     @Override
     public void init(int width, int height, float dimension_ratio) {
-        // A zero dimension is ignored, so every layout value keeps its previous setting.
-        if (width == 0 || height == 0) return;
+        // The album size that the current mode is going to use with these values.
+        int albumSize = this.isFullMode()? Math.max(width, height): (int)(160 * dimension_ratio);
+
+        // Values that give no usable layout are ignored before anything is assigned, so every
+        // layout value keeps its previous setting.
+        if(width <= 0 || height <= 0 || albumSize < MIN_ALBUM_SIZE) {
+            Log.w(TAG, "init() ignored, width=" + width + " height=" + height
+                    + " dimension_ratio=" + dimension_ratio + " albumSize=" + albumSize
+                    + " (minimum " + MIN_ALBUM_SIZE + ")");
+            return;
+        }
 
         // Stops any running effect so its values, computed against the old geometry, are not
         // applied by the next doDraw.
@@ -121,9 +137,16 @@
 
     /**
      * Derives the wide (75%) and narrow (50%) gaps, e.g. size 240 gives 180 and 120. Full mode
-     * uses a gap equal to the size, so neighbours touch edge to edge.
+     * uses a gap equal to the size, so neighbours touch edge to edge. A size below MIN_ALBUM_SIZE
+     * is ignored and the previous size and gaps stay in place.
      */
     public void initAlbumSize(int size) {
+        if(size < MIN_ALBUM_SIZE) {
+            Log.w(TAG, "initAlbumSize() ignored, size=" + size
+                    + " (minimum " + MIN_ALBUM_SIZE + "), keeping size=" + mALBUM_SIZE);
+            return;
+        }
+
         mALBUM_SIZE = size;
         mALBUM_GAP_WIDE = mALBUM_SIZE * 75 / 100;
         mALBUM_GAP_NARROW = mALBUM_SIZE * 50 / 100;
@@ -140,18 +163,54 @@
      * times 9, with the division first. For example, size 240 and gap 120 give 60 * 9 = 540, about
      * 4.5 slots.
      */
+    private int getDistanceMaxMin(int gap) {
+        // Zero tells the caller that this gap cannot be used with the current album size.
+        if(gap <= 0 || mALBUM_SIZE <= 0) return 0;
+
+        if(this.isFullMode()) {
+            return gap * 3;
+        } else {
+            return (gap * gap / mALBUM_SIZE) * 90 / 10;
+        }
+    }
+
+    /**
+     * Stores the gap together with the distance derived from it. A gap that gives no positive
+     * distance is ignored, so both keep their previous values and stay consistent.
+     */
     private void setAlbumGap(int size) {
+        int distance = getDistanceMaxMin(size);
+        if(distance <= 0) {
+            Log.w(TAG, "setAlbumGap() ignored, gap=" + size + " albumSize=" + mALBUM_SIZE
+                    + ", keeping gap=" + mALBUM_GAP);
+            return;
+        }
+
         mALBUM_GAP = size;
-        if(this.isFullMode()) {
-            mDISTANCE_MAXMIN = mALBUM_GAP * 3;
-        } else {
-            mDISTANCE_MAXMIN = (mALBUM_GAP * mALBUM_GAP / mALBUM_SIZE) * 90 / 10;
-        }
+        mDISTANCE_MAXMIN = distance;
         // Recomputing the start X keeps the current center item at center X under the new gap.
         setStartPos(mCenterIdx);
     }
 
+    /**
+     * True once a usable size and gap have been set, so dividing by mDISTANCE_MAXMIN is safe.
+     */
+    private boolean isLayoutReady() {
+        return mDISTANCE_MAXMIN > 0;
+    }
+
+    /**
+     * True when there is a layout and at least one album to place in it. Drawing, hit-testing and
+     * dragging have nothing to work on otherwise.
+     */
+    private boolean canPlaceItems() {
+        return isLayoutReady() && mItems != null && mItems.length > 0;
+    }
+
     public boolean checkOverRange() {
+        // Without albums there is no range to leave.
+        if(!canPlaceItems()) return false;
+
         // The valid range runs from the last item centered to the first item centered. For
         // example, center 540, gap 120 and 10 items give [-540, 540].
         if(mStartX < mCENTER_X - ((mItems.length-1) * mALBUM_GAP) || mStartX > mCENTER_X) {
@@ -193,6 +252,9 @@
         // Tests up to seven slots, the center first and then alternating outward, and returns the
         // first whose square holds the point. Positions come from ideal slot offsets, not
         // item.posX.
+        // Without a layout or albums every point is a miss.
+        if(!canPlaceItems()) return -1;
+
         for(int i = 0 ; i < order_touch.length ; i ++) {
             int index = mCenterIdx + order_touch[i];
             if(index < 0 || index > mItems.length-1) continue;
@@ -215,6 +277,9 @@
     }
 
     public int getSizeByPos(int x, int y) {
+        // No album has a size before the first usable layout.
+        if(!isLayoutReady()) return 0;
+
         int distance = Math.abs(mCENTER_X - x);
         // Linear shrink from full size at the center to zero at mDISTANCE_MAXMIN, negative beyond.
         // For example, 240 - 240 * 120 / 540 = 240 - 53 = 187.
@@ -260,6 +325,10 @@
     }
 
     public void addPoision(int move_x, int move_y) {
+        // With nothing to drag the offsets are dropped, so the start does not drift away from the
+        // center while the list is empty.
+        if(!canPlaceItems()) return;
+
         // Relative drag: offsets accumulate onto the current start before the index is re-derived.
         mStartX += move_x;
         mStartY += move_y;
@@ -299,6 +368,10 @@
     private void drawAlbums(Canvas c) {
         // At most seven items are drawn, three on each side, outermost first so nearer albums
         // overlap farther ones.
+        // Without a layout or albums only the background is shown. This is not logged, since it
+        // would repeat on every frame.
+        if(!canPlaceItems()) return;
+
         for(int i = 0 ; i < order_draw.length; i ++) {
             int idx = mCenterIdx + order_draw[i];
             if(idx < 0 || idx > mItems.length-1) continue;
@@ -401,8 +474,11 @@
 
     public void actionSelect(int x, int y) {
         // A tap on the focused album asks for lyrics if it is playing and for playback otherwise;
-        // any other result, including -1 for a miss, goes to animationToIndex.
+        // a tap on any other album goes to animationToIndex.
         int idx = getIndexByPos(x, y);
+        // A miss is -1, which is no album, so neither the listener nor the animation may get it.
+        if(idx < 0) return;
+
         if(idx == mCenterIdx) {
             if(idx == mPlayIdx) {
                 mViewListener.onRequestLyrics(idx);
